For customer channel, period unit, rebate mode, target basis and window reset, the converter class spells out the enum-to-text mapping twice in each direction: once for non-null values and again for nullable ones. The nullable variants also sit between the two converters Room registers, so each pair is hard to read. If the stored form of one of these enums ever changes, one copy can easily be missed. Each mapping should be stated once per direction, with the null handling clearly secondary. Stored text, null results, failures on unknown text and all existing calls must stay as they are.

Five enums here have four functions each: a non-null pair annotated with @TypeConverter, and a nullable pair that carries only a @JvmName. Both members of a direction do the same work independently. fromCustomerChannel for a non-null value returns value.name, and the nullable one returns value?.name. toCustomerChannel calls CustomerChannel.valueOf(value), and its nullable counterpart calls CustomerChannel.valueOf(it) inside a let. PeriodUnit, RebateMode, TargetBasis and WindowReset repeat that shape exactly.

The cause is that the nullable overloads were given their own conversion when all they need to add is an answer for null. Nothing is wrong today, because the two copies agree. The weakness is that nothing makes them agree. If somebody gave RebateMode a different text form and changed only the annotated functions, a call with a nullable argument would keep writing the old form, and it would still compile. That matters because SchemeSlabDao_Impl stores the result of fromRebateMode as a String?, and SchemeDao_Impl does likewise for the target basis, period unit and window reset.

I want the nullable overloads to do nothing but pass null through and hand everything else to the non-null function of the same name. The call inside the let looks recursive at first glance, but it is not. There, it has the non-null type, both overloads are applicable, and Kotlin picks the more specific one, which is the non-null parameter. The return types are all declared explicitly, so no inference cycle arises either. On the JVM the two are distinct methods anyway, since @JvmName gives the nullable ones their own names.

The obvious alternative is to keep only the nullable version of each. That would make every result nullable, and any caller relying on a non-null String or enum would stop compiling. Another is a pair of private generic helpers, one reading the name and one parsing it. That removes the repeated expressions, but the annotated functions would still hold their own copy of the rule unless they went through the helpers too, and it adds a layer for what is a one-line conversion. Delegating to the function next door needs nothing new.

I also move each nullable fromX below the annotated toX. At present it separates the two functions Room registers, so a reader has to check the annotations to see which is which. With the registered pair first and the null handling after it, the delegation reads downwards. Declaration order has no effect on Kotlin callers, and the annotations stay on the same functions, so what Room registers is unchanged. The class comment should say what the nullable overloads are for, because otherwise the missing annotation on them looks like an oversight.

Take toRebateMode on the nullable side. With null, the present let is skipped and the result is null; afterwards the same happens. With the text "not-a-mode", assuming no constant has that name, RebateMode.valueOf throws IllegalArgumentException today. Afterwards the nullable overload calls the non-null one, which makes the same valueOf call and throws the same exception. I do not want to soften that into null, since it would hide bad data behind a value that means the column is empty.

In the other direction, fromWindowReset given null returns null both before and after. Given any WindowReset constant, the present code returns its name directly, while the new code gets the same name through the non-null overload. The only cost is one extra method call per non-null value, which is negligible beside the database work around it.

A test should pin this down for all five enums: every constant passed through a nullable-typed variable yields the same text as the non-null call, that text converts back to the same constant, null gives null both ways, and unknown text still throws through the nullable overload. The argument must be declared with a nullable type and not smart-cast, or the compiler will choose the non-null overload and the test will miss the delegation entirely.

@@ -15,19 +15,24 @@
 import com.brarivex.app.contracts.enums.Uom
 import com.brarivex.app.contracts.enums.WindowReset
 
-/** Room converters for the status-like enums, each stored as TEXT by its constant name. */
+/**
+ * Room converters for the status-like enums, each stored as TEXT by its constant name.
+ *
+ * The nullable overloads are not registered with Room: null stays null, and any other value
+ * goes through the registered converter of the same name.
+ */
 class DistroStatusConverters {
     @TypeConverter
     fun fromCustomerChannel(value: CustomerChannel): String = value.name
 
-    @JvmName("fromNullableCustomerChannel")
-    fun fromCustomerChannel(value: CustomerChannel?): String? = value?.name
-
     @TypeConverter
     fun toCustomerChannel(value: String): CustomerChannel = CustomerChannel.valueOf(value)
 
+    @JvmName("fromNullableCustomerChannel")
+    fun fromCustomerChannel(value: CustomerChannel?): String? = value?.let { fromCustomerChannel(it) }
+
     @JvmName("toNullableCustomerChannel")
-    fun toCustomerChannel(value: String?): CustomerChannel? = value?.let { CustomerChannel.valueOf(it) }
+    fun toCustomerChannel(value: String?): CustomerChannel? = value?.let { toCustomerChannel(it) }
 
     @TypeConverter
     fun fromGstRate(value: GstRate): String = value.name
@@ -56,26 +61,26 @@
     @TypeConverter
     fun fromPeriodUnit(value: PeriodUnit): String = value.name
 
-    @JvmName("fromNullablePeriodUnit")
-    fun fromPeriodUnit(value: PeriodUnit?): String? = value?.name
-
     @TypeConverter
     fun toPeriodUnit(value: String): PeriodUnit = PeriodUnit.valueOf(value)
 
+    @JvmName("fromNullablePeriodUnit")
+    fun fromPeriodUnit(value: PeriodUnit?): String? = value?.let { fromPeriodUnit(it) }
+
     @JvmName("toNullablePeriodUnit")
-    fun toPeriodUnit(value: String?): PeriodUnit? = value?.let { PeriodUnit.valueOf(it) }
+    fun toPeriodUnit(value: String?): PeriodUnit? = value?.let { toPeriodUnit(it) }
 
     @TypeConverter
     fun fromRebateMode(value: RebateMode): String = value.name
 
-    @JvmName("fromNullableRebateMode")
-    fun fromRebateMode(value: RebateMode?): String? = value?.name
-
     @TypeConverter
     fun toRebateMode(value: String): RebateMode = RebateMode.valueOf(value)
 
+    @JvmName("fromNullableRebateMode")
+    fun fromRebateMode(value: RebateMode?): String? = value?.let { fromRebateMode(it) }
+
     @JvmName("toNullableRebateMode")
-    fun toRebateMode(value: String?): RebateMode? = value?.let { RebateMode.valueOf(it) }
+    fun toRebateMode(value: String?): RebateMode? = value?.let { toRebateMode(it) }
 
     @TypeConverter
     fun fromSchemeType(value: SchemeType): String = value.name
@@ -92,14 +97,14 @@
     @TypeConverter
     fun fromTargetBasis(value: TargetBasis): String = value.name
 
-    @JvmName("fromNullableTargetBasis")
-    fun fromTargetBasis(value: TargetBasis?): String? = value?.name
-
     @TypeConverter
     fun toTargetBasis(value: String): TargetBasis = TargetBasis.valueOf(value)
 
+    @JvmName("fromNullableTargetBasis")
+    fun fromTargetBasis(value: TargetBasis?): String? = value?.let { fromTargetBasis(it) }
+
     @JvmName("toNullableTargetBasis")
-    fun toTargetBasis(value: String?): TargetBasis? = value?.let { TargetBasis.valueOf(it) }
+    fun toTargetBasis(value: String?): TargetBasis? = value?.let { toTargetBasis(it) }
 
     @TypeConverter
     fun fromUom(value: Uom): String = value.name
@@ -110,14 +115,14 @@
     @TypeConverter
     fun fromWindowReset(value: WindowReset): String = value.name
 
-    @JvmName("fromNullableWindowReset")
-    fun fromWindowReset(value: WindowReset?): String? = value?.name
-
     @TypeConverter
     fun toWindowReset(value: String): WindowReset = WindowReset.valueOf(value)
 
+    @JvmName("fromNullableWindowReset")
+    fun fromWindowReset(value: WindowReset?): String? = value?.let { fromWindowReset(it) }
+
     @JvmName("toNullableWindowReset")
-    fun toWindowReset(value: String?): WindowReset? = value?.let { WindowReset.valueOf(it) }
+    fun toWindowReset(value: String?): WindowReset? = value?.let { toWindowReset(it) }
 
     @TypeConverter
     fun fromBeatDays(value: Set<BeatDay>): String = BeatDay.encode(value)
